The completion query that canComplete runs does not look at where the user is typing. Whatever the caret position and whatever has been typed before it, the handler is asked to complete at offset 0 with an empty prefix, so the query works at the top of the file rather than where the user is.

The query should use the caret of the last focused editor and the prefix typed just before it. It must stay safe if the document changes before parsing starts. The method's signature, its ticket-based cancellation and the meaning of its boolean result should stay as they are.

Today canComplete takes the last focused JTextComponent and uses only its Document. It draws a ticket from the per-document counter, wraps the document in a Source and parses it with a CompletionTask. Inside run, the task gets the JavaScript language's CodeCompletionHandler and calls complete with an anonymous CancellableCompletionContext. That context hard-codes getCaretOffset to 0, getPrefix to "", the query type to COMPLETION, and case-sensitive prefix matching. The comment above it says this openly: plain completion at offset 0 with an empty prefix.

This is the gap. The class exists to force a completion run for the editor the user is working in, yet the caret and the typed text never reach the handler. A handler asked at offset 0 with no prefix works out the scope at the top of the file and has nothing to filter by. So whatever it computes for completion, for example type inference around the expression being typed, is done for the wrong place. For a document reading "var foo = window.doc" with the caret at the end, the caret is at offset 20. The present context still reports offset 0 and prefix "", so the handler completes at the very start of the file. With the change it should report offset 20 and prefix "doc".

The caret has to be read in canComplete, because the component is only available there. The task only sees a ResultIterator. I read comp.getCaretPosition() right after getting the document and pass the value into CompletionTask through a new constructor argument, next to ticket and counter. A negative caret position should not happen, but I pin it to 0 so the task never starts from a negative offset. canComplete is probably called off the event thread at times. Reading the caret dot there is a plain read and does no more than reading the document reference already does.

The document can change between reading the caret and the moment ParserManager hands the task a parsed snapshot. Text after the caret can be deleted, or another thread can replace the contents. If so, the raw caret offset can point past the end of the parsed text, and both the handler and my own prefix scan would then index out of range. So inside run I fit the offset to the snapshot of the ParserResult: anything above the snapshot text's length becomes that length, and anything below 0 becomes 0. For example, a caret read at 20 against a snapshot that has shrunk to 12 characters gives offset 12, and the prefix is read from those 12 characters. The offset stays a valid position in the text that was actually parsed. I use the snapshot rather than the live document because the prefix and the offset must describe the same text as the ParserResult handed to complete.

For the prefix I first ask the handler itself through CodeCompletionHandler.getPrefix, with the ParserResult, the fitted offset and upToOffset set to true. That lets the JavaScript support apply its own rules for what counts as a word. This matters more than it seems, because the prefix the handler filters by should match the one it would work out in a normal editor session. The handler may return null when it sees no identifier context. In that case I fall back to scanning backwards from the offset over characters for which Character.isJavaIdentifierPart is true. That set covers letters, digits, underscore and the dollar sign, so it matches JavaScript identifiers closely enough. In the "window.doc" example the scan stops at the dot and yields "doc". With the caret right after a space or an operator it yields "", which is what the context returns today.

I also considered computing the prefix in canComplete from the live Document with getText. That would need BadLocationException handling, and it would read text that might not be the parsed text at all. Doing it in the task against the snapshot avoids both problems. Another option was to keep the hard-coded offset and only pass a prefix. But a prefix without the matching offset is meaningless to the handler, which resolves the prefix at that offset.

The offset and prefix are computed after the existing isCancelled check, and I check cancellation once more right before complete. getPrefix may itself walk the parse tree, and a newer request could have bumped the counter during that walk. That keeps the current latching behaviour intact: once a higher ticket is seen, the task stops without calling the handler, and canComplete returns false as it does now.

The anonymous context keeps every other answer as it is: COMPLETION as the query type, case-sensitive, prefix matching, the same ParserResult and the same isTaskCanceled delegation. Only getCaretOffset and getPrefix now return the two final locals, offset and prefix, computed just before. With an empty prefix and prefix matching on, an empty prefix still matches everything, so a caret after whitespace behaves like today apart from the offset.

The two helpers go on CompletionTask as private static methods, one to fit the offset and one to find the prefix. Both are pure functions of their arguments, which makes them easy to reason about and to exercise. The header comment, the canComplete javadoc and the comment above the context all describe offset 0 and an empty prefix, or leave the position out. I reword them so they no longer say something false. The new code needs Snapshot from the parsing API, a library the file already uses, so that import is added.

canComplete keeps its signature and its boolean contract. The call in JavascriptTypeInformation ignores the result and still compiles, and the test that expects false while indexing is unaffected, because the indexing check still comes first and returns before the caret is read. The ticket logic, the weak map of counters and the early returns in run are unchanged.

A test should place the caret in a small JavaScript document after a partial identifier and check that the handler is queried at the caret with that identifier as prefix. A recording handler or a check on which proposals come back would do. A second case should put the caret right after a dot or a space and expect an empty prefix at the caret offset. The fitting rule is best pinned directly: offsets above the snapshot length come back as that length, and offsets within range come back unchanged. That covers the case where the document shrinks between the caret read and the parse.

@@ -1,6 +1,7 @@
 /*
- * Runs a JavaScript completion query in the background against the last focused editor's document,
- * and reports whether it finished without being overtaken by a newer request. Each call to
+ * Runs a JavaScript completion query in the background against the last focused editor's document
+ * at that editor's caret, with the prefix typed before it, and reports whether it finished without
+ * being overtaken by a newer request. Each call to
  * canComplete takes a ticket from a per-document counter, then parses the document through
  * ParserManager with a CompletionTask. The task checks the shared counter and gives up once a
  * later call has bumped it. The completion handler's result is not kept; the returned boolean is
@@ -24,6 +25,7 @@
 import org.netbeans.modules.csl.spi.ParserResult;
 import org.netbeans.modules.parsing.api.ParserManager;
 import org.netbeans.modules.parsing.api.ResultIterator;
+import org.netbeans.modules.parsing.api.Snapshot;
 import org.netbeans.modules.parsing.api.Source;
 import org.netbeans.modules.parsing.api.UserTask;
 import org.netbeans.modules.parsing.api.indexing.IndexingManager;
@@ -44,7 +46,8 @@
 	private static final Map<Document, AtomicInteger> documentCounters = Collections.synchronizedMap(new WeakHashMap<Document, AtomicInteger>());
 	
 	/**
-	 * Make additional invoke of default editor code completion. 
+	 * Make additional invoke of default editor code completion at the caret of the last focused
+	 * editor, using the prefix typed before the caret. 
 	 * @return <b>true</b> if the completion ran and no another completion was invoked meanwhile, <b>false</b> otherwise
 	 */
 	public static boolean canComplete(){
@@ -57,6 +60,12 @@
 		if(comp == null)
 			return false;
 		Document doc = comp.getDocument();
+		// The caret is read here, where the component is known; the task later fits it to the
+		// parsed snapshot, since the document may change before parsing starts.
+		int caret = comp.getCaretPosition();
+		if(caret < 0)
+			caret = 0;
+		final int caretOffset = caret;
 		
 		AtomicInteger counter;
 		int tmpTicket;
@@ -82,7 +91,7 @@
 		if(source == null)
 			return false;
 		try {
-			CompletionTask task = new CompletionTask(ticket, counter);								
+			CompletionTask task = new CompletionTask(ticket, counter, caretOffset);								
 			// The task runs inside this call; a ParseException falls through to return false.
 			ParserManager.parse(Collections.<Source>singleton(source), task);
 			if(task.isCancelled())
@@ -99,11 +108,13 @@
 		private final AtomicBoolean cancelled = new AtomicBoolean(false);
 		private final int ticket;
 		private final AtomicInteger counter;
-
-		public CompletionTask(int ticket, AtomicInteger counter) {
+		private final int caretOffset;
+
+		public CompletionTask(int ticket, AtomicInteger counter, int caretOffset) {
 			super();
 			this.ticket = ticket;
 			this.counter = counter;
+			this.caretOffset = caretOffset;
 		}
 
 
@@ -125,6 +136,34 @@
 		}
 		
 
+		/**
+		 * Fits the caret offset taken from the editor to the parsed snapshot; the document may
+		 * have shrunk between reading the caret and parsing.
+		 */
+		private static int fitOffset(int offset, Snapshot snapshot){
+			int length = snapshot.getText().length();
+			if(offset > length)
+				return length;
+			if(offset < 0)
+				return 0;
+			return offset;
+		}
+
+		/**
+		 * Prefix typed before the offset. The handler's own rule is asked first; when it gives
+		 * none, the identifier characters directly before the offset are taken.
+		 */
+		private static String findPrefix(CodeCompletionHandler handler, ParserResult res, int offset, Snapshot snapshot){
+			String prefix = handler.getPrefix(res, offset, true);
+			if(prefix != null)
+				return prefix;
+			CharSequence text = snapshot.getText();
+			int start = offset;
+			while(start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+				start--;
+			return text.subSequence(start, offset).toString();
+		}
+
 		@Override
 		public final void run(ResultIterator resultIterator) throws Exception {
 			final ParserResult res;
@@ -138,11 +177,18 @@
 				return;
 			
 			// Completion always goes through the JavaScript language's handler; the context below
-			// asks for plain completion at offset 0 with an empty, case-sensitive prefix.
+			// asks for plain completion at the caret, fitted to the parsed snapshot, with the
+			// case-sensitive prefix typed before it.
 			final Language lang = LanguageRegistry.getInstance().getLanguageByMimeType("text/javascript");
 			CodeCompletionHandler completionProvider = lang.getCompletionProvider();			
 			if(isCancelled())
 				return;
+			final Snapshot snapshot = res.getSnapshot();
+			final int offset = fitOffset(caretOffset, snapshot);
+			final String prefix = findPrefix(completionProvider, res, offset, snapshot);
+			// Finding the prefix may take a while; a newer request may have arrived meanwhile.
+			if(isCancelled())
+				return;
 			completionProvider.complete(new CancellableCompletionContext() {
 
 				@Override
@@ -153,11 +199,11 @@
 
 				@Override
 				public final int getCaretOffset() {
-					return 0;
+					return offset;
 				}
 				@Override
 				public final String getPrefix() {
-					return "";
+					return prefix;
 				}
 				@Override
 				public final CodeCompletionHandler.QueryType getQueryType() {
